Both registration calls in the auth repository take the user's agreement as four loose arguments: two version numbers and two separate lists of consent ids. The two lists have the same type, so they can be swapped unnoticed, and nothing prevents one consent id from being in both. For a record of what someone agreed to, that is too fragile.

Let callers of the Facebook and phone registration calls pass the whole agreement as one value in which each consent has exactly one answer. Existing callers and the existing implementation must keep working unchanged, and the identity service must receive the same kind of data as today.

Registration is where the app records what a user has agreed to. Today `registerWithFacebook` and `registerWithPhone` both take that as four separate parameters: the accepted terms version, the accepted privacy policy version, the accepted consents and the rejected consents. The header comment says the consents travel as separate lists of Int. The signatures therefore describe one decision in four pieces, and each caller has to take it apart correctly.

There are two weaknesses in that shape. First, the two lists have the same type, so exchanging them compiles and records every answer the wrong way round. Second, the lists are independent, so the signature permits an id to be in both of them, and such a call does not say what the user chose. Neither state is meaningful, yet the declarations accept both.

Take a phone registration with `acceptedConsents = listOf(1, 4)` and `rejectedConsents = listOf(4)`. Under the present declaration this is a legal call, and consent 4 is passed on as both accepted and rejected. What happens to it after that depends on the implementation and the service, which I would have to check. With a single value holding `mapOf(1 to true, 4 to false)`, the accepted list comes out as `[1]` and the rejected list as `[4]`. If someone writes `mapOf(4 to true, 4 to false)`, the later entry wins, so consent 4 is only rejected.

That is why I want `RegistrationAgreement` to store the answers as a map from consent id to Boolean and to derive the two lists from it. The alternative suggested by the current parameters is a class that simply wraps the two lists and checks in its constructor that they do not overlap. That would add a new exception to a flow that otherwise reports its outcome through `Result2`, and it would still let the lists be swapped when the object is built. With a map, a contradictory answer cannot be represented, so there is nothing to check and nothing to throw.

I add an overload of each registration call instead of changing the existing ones. `RegisterUseCase` calls `registerWithPhone` and `RegisterUserUseCase` calls `registerWithFacebook`, and both have to compile as they are. The interface also has an implementation, `AuthRepositoryImpl`, so the overloads need bodies in the interface, because a new abstract member would break that class. Each body forwards to the existing long form with named arguments, which keeps the forwarding itself from swapping two values of the same type. The `Result2<Unit>` is returned as it comes, so a failure reaches the caller in the same form through either overload.

The order and the content of the lists matter a little, since the ids probably end up in a request. `filterValues` keeps the iteration order of the map it filters, and `mapOf` iterates in insertion order, so the derived lists follow the order in which the caller entered the answers. A consent that the user was never asked about has no entry and appears in neither list, which is also what a caller gets today by leaving the id out of both. An empty map gives two empty lists. Duplicates within one list are no longer possible either, because a map key occurs only once.

One risk remains: the terms version and the privacy policy version are still two Ints next to each other in the constructor. I considered a separate type for each, but the long forms take plain numbers, and two wrapper types would add more ceremony than protection here. Keeping the property names identical to the existing parameter names at least lets callers use named arguments that read the same in both forms. The agreement can also be built once and handed to either registration call.

The comments have to follow. The header comment says that both registration calls take the versions and two lists, which would be only half true, so it should mention the single-value form as well. The long Facebook form deserves a short remark that an id can be in both lists, with a pointer to the other overload, so that whoever writes the next caller picks the safer one. The remark on the phone call about `sessionId` and a nullable `validatedToken` holds for both of its overloads and can stay.

A test should pin down the derivation and the forwarding. For the first, an agreement built from `mapOf(7 to true, 2 to false, 5 to true)` should give `[7, 5]` as accepted and `[2]` as rejected, and an empty map should give two empty lists. For the second, a fake repository that records its arguments should see the long form called once per overload, with the versions in the right positions and the result handed back untouched. The phone case should also run with a null `validatedToken`, since that overload has to accept it too.

@@ -3,7 +3,8 @@
  * is the only one that is not suspend, so it can be called outside a coroutine. The OTP, PIN and
  * phone registration calls take a sessionId string from the caller, and most PIN and registration
  * calls also take a validatedToken. Both registration calls take the accepted terms and privacy
- * policy versions, plus accepted and rejected consents as separate lists of Int.
+ * policy versions, plus accepted and rejected consents as separate lists of Int. Each also has
+ * an overload that takes all four as one RegistrationAgreement, which is declared here too.
  */
 package auth
 
@@ -15,6 +16,26 @@
 import com.galvara.core.model.auth.UserProfileDataRegisteredByFacebook
 import com.galvara.core.model.auth.UserProfileDataRegisteredByPhone
 import result.Result2
+
+/**
+ * What a user agreed to when registering: the accepted versions of the terms and of the privacy
+ * policy, and the answer given to each consent.
+ *
+ * [consentAnswers] maps a consent id to true if it was accepted and to false if it was rejected,
+ * so a consent is never both. A consent the user was not asked about has no entry.
+ */
+data class RegistrationAgreement(
+    val acceptedTermVersion: Int,
+    val acceptedPrivacyPolicyVersion: Int,
+    val consentAnswers: Map<Int, Boolean>
+) {
+    /** Like [rejectedConsents], in the iteration order of [consentAnswers]. */
+    val acceptedConsents: List<Int>
+        get() = consentAnswers.filterValues { accepted -> accepted }.keys.toList()
+
+    val rejectedConsents: List<Int>
+        get() = consentAnswers.filterValues { accepted -> !accepted }.keys.toList()
+}
 
 /**
  * Sign-in, registration, PIN and session calls of the identity service, as the auth use cases
@@ -51,6 +72,10 @@
 
     suspend fun refreshBearerToken(): Result2<String>
 
+    /**
+     * Nothing here stops an id from being in both consent lists. The overload that takes a
+     * [RegistrationAgreement] allows only one answer per consent.
+     */
     suspend fun registerWithFacebook(
         validatedToken: String,
         userData: UserProfileDataRegisteredByFacebook,
@@ -60,6 +85,22 @@
         acceptedConsents: List<Int>,
         rejectedConsents: List<Int>
     ): Result2<Unit>
+
+    /** The same registration, with the versions and consents taken from [agreement]. */
+    suspend fun registerWithFacebook(
+        validatedToken: String,
+        userData: UserProfileDataRegisteredByFacebook,
+        pin: String,
+        agreement: RegistrationAgreement
+    ): Result2<Unit> = registerWithFacebook(
+        validatedToken = validatedToken,
+        userData = userData,
+        pin = pin,
+        acceptedTermVersion = agreement.acceptedTermVersion,
+        acceptedPrivacyPolicyVersion = agreement.acceptedPrivacyPolicyVersion,
+        acceptedConsents = agreement.acceptedConsents,
+        rejectedConsents = agreement.rejectedConsents
+    )
 
     /**
      * Unlike registerWithFacebook, this call takes a sessionId and allows a null validatedToken.
@@ -75,6 +116,24 @@
         rejectedConsents: List<Int>
     ): Result2<Unit>
 
+    /** The same registration, with the versions and consents taken from [agreement]. */
+    suspend fun registerWithPhone(
+        sessionId: String,
+        validatedToken: String?,
+        userData: UserProfileDataRegisteredByPhone,
+        pin: String,
+        agreement: RegistrationAgreement
+    ): Result2<Unit> = registerWithPhone(
+        sessionId = sessionId,
+        validatedToken = validatedToken,
+        userData = userData,
+        pin = pin,
+        acceptedTermVersion = agreement.acceptedTermVersion,
+        acceptedPrivacyPolicyVersion = agreement.acceptedPrivacyPolicyVersion,
+        acceptedConsents = agreement.acceptedConsents,
+        rejectedConsents = agreement.rejectedConsents
+    )
+
     suspend fun requestPhoneOtp(sessionId: String, phoneNumber: String): Result2<RequestPhoneOtp>
 
     suspend fun requestPhoneOtpWithUser(sessionId: String): Result2<RequestPhoneOtp>
